Asking for the ripple again while the previous one is still winding down does nothing. Once stopRipple has been called, every startRipple is dropped until the last rings have drained and the ring has faded out, so someone who pauses briefly and speaks again gets no ripple at all. A start during that time should bring the ripple back at once, without the rings already on screen or the inner ring jumping. After an immediate stop, a new start should begin cleanly, with no old rings reappearing. Repeated stops should not prolong the drain.

The guard in startRipple is the cause. Its whole body sits under !isRippleStarted(), and there is no other branch. The comment on the end of the fade-out says that clearing mStartRipple is what lets startRipple begin a new cycle, so the flag stays set through the drain and the fade-out. A start that arrives in that window falls through silently, and nothing remembers that it was asked for.

The window is not small. The drain works with a cutoff radius of adjustTime times mPeriodDistance divided by mSpeadPeriod, and the ripple ends only when that cutoff reaches mDtRadius. With a travel distance of 40, a spacing of 20 and a period of 1000 ms, that takes 2000 ms after the stop, and mRippleEndAlphaDuration comes on top. A start 500 ms after the stop is lost under the present lines: the cutoff goes on from 10 to 40, the ring fades, and the avatar sits still until some later call.

One option is to record a pending start and act on it when the fade-out ends. That is small, but it only delays the answer: in the example the ripple would come back more than 1500 ms after it was asked for, by which time the reason for it may have passed. Another is to throw the current state away and run a new fade-in. That responds at once, but the rings on screen vanish in one frame and the inner ring drops to alpha 0. I want the restart to be both immediate and continuous.

For the drain, the tempting step is to flip the status of the existing Ripple back to spreading. Its rings are derived from elapsed time rather than stored, though, so the rings hidden behind the cutoff would pop back into view. Teaching the class about a gap would cope with one pause, but a second pause before the first gap has left the circle would need a second gap, and so on.

Letting several ripples coexist avoids all of that. mRipple keeps meaning the one that emits rings, and stopping it moves it into mDrainingRipples, where it finishes with the arithmetic it already has. A restart simply creates a fresh Ripple beside it. In the example, 900 ms after the stop the old ripple has a cutoff of 18 and keeps emptying from the inside, while the new one, started 500 ms after the stop, is already 400 ms into its own spread.

The end condition then has to consider all of them. onRippleEnd today clears mRipple and starts the fade-out unconditionally, which would be wrong if an older ripple drained while a newer one was spreading. It now takes the ripple that finished, removes it from the list, and starts the fade-out only if mRipple is null and the list is empty. The fade-out gets its own method, startFadeOut, because startRippleInternal also needs it when a stop came before any ripple existed.

A ripple reports its end from inside its own draw, so the list shrinks during the loop in drawRipple. Walking it from the last index down makes that safe, since removing the current element does not shift the ones still to be visited. startRipple is synchronized, which suggests that calls from another thread are at least expected, and a list is less forgiving than a single reference. I therefore make drawRipple synchronized on the same object; the nested onRippleEnd call runs under the same lock.

The fade-out needs different treatment, because no rings are left and only the inner ring's alpha matters. A plain START animator begins at alpha 0, which would make a half-faded ring blink. startFrom keeps the current alpha and moves the start time back to the point where the rising part of the |sin| sweep has that value. With an alpha of about 0.5 and a fade-in of 900 ms, the angle is about 30 degrees of 270, so the start time moves back by 100 ms and the ring goes on from about 0.5. I round rather than truncate, so that a result just under 100 does not lose a millisecond.

The third case is a stop that arrives during the fade-in. There is nothing to rebuild then: the stop flag is what sends startRippleInternal to the fade-out, so clearing it is enough, and the running animator leads into a ripple as usual. resumeRipple therefore does nothing in that situation, and a comment says so, because an empty path there could look like an oversight.

An immediate stop differs from a normal one in that the remaining frames are meant to be unseen; mEnableBorder is probably what it clears. If a later start only turned that flag back on, rings that had been hidden would flash into view halfway out. When mEnableBorder is false, startRipple therefore takes the full path: it drops mRipple, empties the list and fades in from alpha 0. For a drawable that is idle, both of those steps are harmless, and the rest of the branch does what it does today.

Ripples leave the list only when they are drawn, so a drawable that is off screen while the ripple is switched on and off could collect them. resumeRipple discards those whose time is up before adding another, and isDrained answers that question for both draw and this clean-up. It checks that the list is non-empty before discarding anything: if every entry has expired unseen, the fade-out has still not begun, and the right answer is a new ripple, not the branch for an unfinished fade-in.

Repeated stops improve as a side effect. Today stopRippleInternal calls stop() on whatever mRipple holds, and stop() overwrites mEndTime, so a second stop during the drain sets the cutoff back to 0 and the drain begins again. Now the first stop has already moved the ripple away and mRipple is null, so the second finds nothing to touch. A start that arrives while the ripple is spreading normally is still ignored, since mStopRipple is false then.

One visible consequence is that the first ring of a restarted ripple follows the restart rather than the old rhythm, so it can sit closer to the last old ring than the normal spacing. I accept that: it answers the call immediately, and waiting for the old beat would cost up to a period. isRippleStarted keeps its meaning, including staying true during the wind-down. Any caller that checks it before calling startRipple would still skip the restart itself, and that has to be checked where the avatar views use it.

Tests should cover a restart in each phase. During the drain, the old ripple must stay in the list while a new mRipple exists, and no fade-out may start when the old one ends. During the fade-out, the first alpha after the restart must equal the last one before it. During the fade-in, stop followed by start must still end in a ripple. After an immediate stop, the list must be empty and the alpha 0. Finally, two stops in a row must leave mEndTime at the first one.

@@ -5,7 +5,8 @@
  * the border rectangles. The ripple lifecycle moves through phases in order: startRipple fades the
  * inner ring in, the ripples then spread, stopRipple lets them drain, and a fade-out finally
  * resets every flag. Each phase is advanced only from inside draw, which then asks for the next
- * frame through invalidateSelf or a post to the main-looper handler.
+ * frame through invalidateSelf or a post to the main-looper handler. A startRipple that arrives
+ * while the cycle is winding down turns it back toward spreading from the phase it has reached.
  */
 package com.duowan.makefriends.room.widget.circledavatarimage;
 
@@ -34,6 +35,9 @@
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.common.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * run only invalidates; myRunnable is the Runnable that drawRipple posts for the same purpose.
  */
@@ -126,10 +130,16 @@
      */
     private float mAspectRatio;
     /**
-     * Non-null from the end of the fade-in until the drained ripple calls onRippleEnd; while it
-     * exists, every draw schedules another frame.
+     * The ripple that is still emitting rings: non-null from the end of the fade-in, or from a
+     * restart during the drain, until a stop moves it to mDrainingRipples.
      */
     private Ripple mRipple;
+    /**
+     * Stopped ripples whose last rings are still travelling outward, oldest first. Each one leaves
+     * through onRippleEnd. While this or mRipple holds a ripple, every draw schedules another
+     * frame.
+     */
+    private final List<Ripple> mDrainingRipples = new ArrayList<Ripple>();
     private int mRippleColor;
     /**
      * Passed to Ripple as its period: the milliseconds a ring needs to travel one mRippleSpace.
@@ -166,7 +176,8 @@
      */
     private boolean mEnableBorder = false;
     /**
-     * Posted 40 ms after each ripple frame, so redraws continue for as long as mRipple exists.
+     * Posted 40 ms after each ripple frame, so redraws continue for as long as any ripple is
+     * spreading or draining.
      */
     Runnable myRunnable = new Runnable() {
 
@@ -430,13 +441,22 @@
         }
     }
 
-    private void drawRipple(Canvas canvas) {
-        if (mRipple != null) {
+    /**
+     * Synchronized like startRipple, because both change mDrainingRipples.
+     */
+    private synchronized void drawRipple(Canvas canvas) {
+        if (mRipple != null || !mDrainingRipples.isEmpty()) {
             //noinspection ResultOfMethodCallIgnored
             Debug.threadCpuTimeNanos();
-            mRipple.draw(canvas);
-            // Redraws about every 40 ms while mRipple exists; the loop stops once Ripple.draw
-            // calls onRippleEnd and clears mRipple.
+            // Backward, because a drained ripple removes itself from the list while it is drawn.
+            for (int i = mDrainingRipples.size() - 1; i >= 0; i--) {
+                mDrainingRipples.get(i).draw(canvas);
+            }
+            if (mRipple != null) {
+                mRipple.draw(canvas);
+            }
+            // Redraws about every 40 ms while any ripple exists; the loop stops once the last
+            // draining one has called onRippleEnd.
             mHandler.postDelayed(myRunnable, 40);
         }
     }
@@ -759,12 +779,17 @@
 
 
     /**
-     * Ignored while any cycle, including its fade-out, is still running. It starts the fade-in and
-     * turns on both rings and mEnableBorder; the ripple itself starts when the fade-in ends.
+     * From idle it starts the fade-in and turns on both rings and mEnableBorder; the ripple itself
+     * starts when the fade-in ends. A cycle that is winding down is resumed, and one that has not
+     * been stopped is left alone.
      */
     public synchronized void startRipple() {
 
-        if (!isRippleStarted()) {
+        if (!isRippleStarted() || !mEnableBorder) {
+            // A started cycle with mEnableBorder off was stopped immediately; its hidden rings
+            // must not come back into view.
+            mRipple = null;
+            mDrainingRipples.clear();
             mInnerBorderAnimator = new InnerBorderAnimator(mRippleStartAlphaDuration,
                     InnerBorderAnimator.ANIMATOR_TYPE_START);
             mInnerBorderAnimator.start();
@@ -774,7 +799,34 @@
             mStartRipple = true;
             mStopRipple = false;
             mEnableBorder = true;
-        }
+        } else if (mStopRipple) {
+            mStopRipple = false;
+            resumeRipple();
+        }
+    }
+
+    /**
+     * Turns a stopped cycle around. During the drain a new ripple starts beside the old rings;
+     * during the fade-out the inner ring fades in again from its current alpha.
+     */
+    private void resumeRipple() {
+        if (!mDrainingRipples.isEmpty()) {
+            // Ripples only leave the list when drawn, so drop those that ran out off screen.
+            long currentTime = System.currentTimeMillis();
+            for (int i = mDrainingRipples.size() - 1; i >= 0; i--) {
+                if (mDrainingRipples.get(i).isDrained(currentTime)) {
+                    mDrainingRipples.remove(i);
+                }
+            }
+            startRippleInternal();
+        } else if (mInnerBorderAnimator.mType == InnerBorderAnimator.ANIMATOR_TYPE_END) {
+            float alpha = mInnerBorderAnimator.getAlpha();
+            mInnerBorderAnimator = new InnerBorderAnimator(mRippleStartAlphaDuration,
+                    InnerBorderAnimator.ANIMATOR_TYPE_START);
+            mInnerBorderAnimator.startFrom(alpha);
+        }
+        // Otherwise the fade-in is still running, and with mStopRipple cleared it leads into a
+        // ripple as usual.
     }
 
     /**
@@ -805,7 +857,7 @@
      */
     private void startRippleInternal() {
         if (mStopRipple) {
-            onRippleEnd();
+            startFadeOut();
             return;
         }
         float rippleLeft = mDrawableRectF.width() / 2f + mInnerBorderWidth;
@@ -823,6 +875,8 @@
     private void stopRippleInternal() {
         if (mRipple != null) {
             mRipple.stop();
+            mDrainingRipples.add(mRipple);
+            mRipple = null;
         }
     }
 
@@ -838,8 +892,8 @@
     }
 
     /**
-     * Runs at the end of the fade-out; clearing mStartRipple is what lets startRipple begin a new
-     * cycle.
+     * Runs at the end of the fade-out; with mStartRipple cleared, the next startRipple begins a
+     * new cycle instead of resuming this one.
      */
     private void onEndAlphaEnd() {
         mEnableOuterBorder = false;
@@ -850,11 +904,21 @@
     }
 
     /**
-     * Dropping mRipple stops the 40 ms redraw loop. The fade-out animator's start() invalidates
+     * Called by a drained ripple from inside its own draw. Others may still be draining, or a
+     * restarted one spreading, so the fade-out waits until none is left.
+     */
+    private void onRippleEnd(Ripple ripple) {
+        mDrainingRipples.remove(ripple);
+        if (mRipple == null && mDrainingRipples.isEmpty()) {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Without any ripple the 40 ms redraw loop stops. The fade-out animator's start() invalidates
      * once, and drawInnerBorder carries it on from there.
      */
-    private void onRippleEnd() {
-        mRipple = null;
+    private void startFadeOut() {
         mInnerBorderAnimator = new InnerBorderAnimator(mRippleEndAlphaDuration, InnerBorderAnimator
                 .ANIMATOR_TYPE_END);
         mInnerBorderAnimator.start();
@@ -912,6 +976,23 @@
         public void stop() {
             mStatus = 1;
             mEndTime = System.currentTimeMillis();
+        }
+
+        /**
+         * The cutoff that grows from the center at ring speed after stop(); rings inside it are
+         * not drawn.
+         */
+        float getDrainRadius(long currentTime) {
+            //调整duration时长
+            long adjustTime = currentTime - mEndTime;
+            return (adjustTime * mPeriodDistance) / mSpeadPeriod;
+        }
+
+        /**
+         * Whether the ripple was stopped and its cutoff has passed the whole travel distance.
+         */
+        boolean isDrained(long currentTime) {
+            return mStatus == 1 && getDrainRadius(currentTime) >= mDtRadius;
         }
 
         /**
@@ -955,13 +1036,11 @@
                     // spacing 20, period 1000, stopped 500 ms ago gives a cutoff of 10. Once the
                     // cutoff reaches mDtRadius, the ripple ends.
                     int endPosition = (int) Math.min(mDtRadius / mPeriodDistance, beginPosition);
-                    //调整duration时长
-                    long adjustTime = currentTime - mEndTime;
-                    float dtEndRadius = (adjustTime * mPeriodDistance) / mSpeadPeriod;
-                    if (dtEndRadius >= mDtRadius) {
+                    float dtEndRadius = getDrainRadius(currentTime);
+                    if (isDrained(currentTime)) {
                         // Ends the ripple from inside the draw pass; drawRipple still posts one
-                        // more frame, which finds mRipple null.
-                        onRippleEnd();
+                        // more frame, which no longer finds this ripple.
+                        onRippleEnd(this);
                         return;
                     }
                     for (int i = endPosition - 1; i >= -1; i--) {
@@ -1009,8 +1088,8 @@
 
     /**
      * Time-based alpha ramp, advanced only when drawInnerBorder calls updateAlpha; each unfinished
-     * step invalidates to request the next frame. A START animator begins at alpha 0 and an END
-     * animator at 1.
+     * step invalidates to request the next frame. A START animator begins at alpha 0, or at the
+     * alpha given to startFrom, and an END animator at 1.
      */
     private class InnerBorderAnimator {
         static final int ANIMATOR_TYPE_START = 0;
@@ -1036,6 +1115,17 @@
             mStartTime = System.currentTimeMillis();
             mIsAlphaing = true;
             invalidateSelf();
+        }
+
+        /**
+         * Starts a START animator part-way: the start time is moved back to where the first rise
+         * of its |sin| sweep over 270 degrees reaches alpha. For example, 0.5 is 30 degrees, so a
+         * 900 ms fade-in starts 100 ms in.
+         */
+        void startFrom(float alpha) {
+            start();
+            mCurrentAlpha = alpha;
+            mStartTime -= Math.round(Math.toDegrees(Math.asin(alpha)) * mDuration / 270);
         }
 
 
